With caching enabled, a failed request often tells the listener the wrong thing. If no stored answer can be used, the listener hears only that the cache entry is missing or too old, and the real failure is lost. It should receive the request's own error, just as it does with caching off. Separately, a code 1 reply, which means the user must log in again, is stored like ordinary data and can later be handed out as a successful result. Such a reply should never be replayed, and should leave no stored answer for that URL.

There are two faults here with one root: the cache layer lets its own state stand in for what the server or the network said. On the failure path it replaces the real error with a cache error. On the success path it treats a demand to log in again as data worth keeping. Both are visible to the listener, so I want to fix them together as one rework of how entries are judged, used and stored.

The failure path first. onError receives the throwable, and when api.isCache() is true it calls getCache() without passing that throwable along. From then on nothing can recover it. getCache looks up the entry for the URL, and if there is none it throws HttpTimeException(4099); if the entry is too old it deletes it and throws HttpTimeException(4100). Those exceptions travel to the inner subscriber's onError and into errorDo, which wraps them with code 5.

Take a request that fails with an IllegalStateException while no entry is stored. Today the listener gets an ApiException with code 5 built around HttpTimeException(4099), which says nothing about the IllegalStateException. With the original throwable handed to errorDo, it gets an ApiException with code 4 that wraps the IllegalStateException and carries its message. That is exactly what the same failure produces when caching is off.

The expired case works the same way. Suppose getCookieNoNetWorkTime() returns 90 and the stored entry is 100 seconds old when a request fails with an ApiException. At present the entry is deleted and the listener hears code 5 about the cache lifetime. Afterwards the entry is still deleted, because 100 is not below 90, but the ApiException itself reaches the listener. An entry 80 seconds old is still delivered through onNext, as it is now.

So getCache needs to take the cause as a parameter. I considered keeping the two HttpTimeException throws and attaching the original as a cause, but the listener would still see code 5 and would have to dig for the real problem. A missing cache entry is not a failure the caller asked about; it only means the fallback has nothing to offer. Reporting the request's own error is the simpler contract, and errorDo already knows how to translate it.

Once missing and expired entries are no longer exceptions, the Observable.just wrapper loses its purpose. It emits a single URL to an anonymous subscriber so that thrown exceptions can be routed to errorDo. Plain control flow says the same thing more directly: look up the entry, discard it if it is too old, then either report the cause or deliver the entry.

The wrapper does have one side effect I must not lose. If the listener's own onNext throws while handling the cached string, RxJava routes that exception to the inner onError, and the listener hears about it through errorDo. I keep that with a try block around the delivery. Catching only RuntimeException would narrow the behaviour, so I catch Throwable and call Exceptions.throwIfFatal first, which is the library's own convention for letting fatal errors through. That needs one import, while the Observable import goes away.

A failing lookup deserves separate treatment. Today, an exception from queryCookieBy or deleteCookie inside the fallback also ends in errorDo, again hiding the request's error behind a storage problem. I treat an unreadable store as having no usable entry, so the cause is reported. Keeping the lookup and the delivery in two try blocks matters, because a throw from the listener must report the listener's exception, whereas a throw from the store must report the original one.

The success path is the second fault. When caching is on, onNext stores t.toString() for whatever result arrives, before looking at the code. A result with code 1 is the one that triggers the logout listener instead of the listener's onNext. Yet its string form goes into the entry with a current time stamp, so it looks like a fresh, valid answer.

Say such a reply arrives and getCookieNetWorkTime() returns 60. The user logs in again and repeats the request 30 seconds later. With the network available, onStart finds an entry aged 30, passes its string to the listener as a normal result and unsubscribes, so the new session's real answer is never delivered. With the new rule there is no entry to find, onStart does nothing, and the request runs its course.

I could leave any older entry alone when code 1 arrives, but I prefer to delete it. At present an older answer does not survive such a reply either, since the entry is keyed by URL and gets overwritten. Keeping it would start handing out data from a session the server has just ended, which is a new behaviour nobody wants from this fix. Deleting the entry and storing nothing keeps the outcome simple: after a code 1 reply, the URL has no cached answer.

onStart and getCache both compute an age in whole seconds and compare it strictly against a limit, differing only in which limit they use. Since I am restructuring the fallback anyway, I move that check into one small private method that takes the entry and the number of seconds. The comparison stays strict: an age of 59 passes a limit of 60 and an age of 60 does not. onStart still does not delete an entry that fails its shorter limit, because the fallback may accept it later under its own limit.

Some things stay deliberately as they are. When a usable entry answers for a failed request, the listener is still not told that the request failed; signalling that would probably mean a new method on the listener interface. The code 5 branch in errorDo also stays, because an HttpTimeException may well come from the request chain itself, though its comment must stop attributing it to the fallback. Code 1 replies already stored on devices cannot be told apart by their string here, so they simply age out or are replaced. HttpManager creates this subscriber with the api and the listener and subscribes it directly, so the constructor is untouched.

Tests should pin down the failure path with caching on: no entry, an expired entry and a throwing store must each deliver the original error, and the expired entry must be gone afterwards. A usable entry must reach onNext with no onError, and a listener that throws on it must get that exception back through onError. For the success path, a code 1 result must leave nothing stored, both with and without an earlier entry, while a result with another code is still saved. An age exactly equal to either limit is worth checking too, since that is where a shared comparison could slip.

@@ -2,15 +2,16 @@
  * Bridges an RxJava request to an HttpOnNextListener and keeps a per-URL result cache through
  * CookieDbUtil. When the api enables caching, onStart may answer from a fresh cached entry and end
  * the subscription early. onNext stores the string form of each server result with the current
- * time. onError falls back to the stored entry before reporting. Every failure reaches the
- * listener as an ApiException through errorDo, and a result with code 1 triggers the app's logout
- * listener instead of onNext.
+ * time, except that a result with code 1 removes the stored entry. onError falls back to the
+ * stored entry and, when none can be used, reports the request's own error. Every failure reaches
+ * the listener as an ApiException through errorDo, and a result with code 1 triggers the app's
+ * logout listener instead of onNext.
  */
 package vellenor.lib.rxretrofit.subscribers;
 
-import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.exceptions.Exceptions;
 
 import vellenor.lib.rxretrofit.R;
 import vellenor.lib.rxretrofit.RxRetrofitApp;
@@ -52,19 +53,14 @@
     @Override
     public void onStart() {
         if (api.isCache() && AppUtil.isNetworkAvailable(RxRetrofitApp.getInstance().getApplication())) {
-            String url = api.getUrl();
-            CookieResulte cookieResulte = CookieDbUtil.getInstance().queryCookieBy(url);
-            if (cookieResulte != null) {
-                // Age in whole seconds: an entry saved 30000 ms ago gives 30, and it is served
-                // when getCookieNetWorkTime() returns 60, because 30 < 60.
-                long time = (System.currentTimeMillis() - cookieResulte.getTime()) / 1000;
-                if (time < api.getCookieNetWorkTime()) {
-                    mSubscriberOnNextListener.onNext(cookieResulte.getResulte(), api.getMothed());
-                    onCompleted();
-                    // Ends the subscription so the pending request's result is not delivered on
-                    // top of the cached one.
-                    unsubscribe();
-                }
+            CookieResulte cookieResulte = CookieDbUtil.getInstance().queryCookieBy(api.getUrl());
+            // An entry past this limit is left in place: the fallback in getCache has its own.
+            if (cookieResulte != null && isWithin(cookieResulte, api.getCookieNetWorkTime())) {
+                mSubscriberOnNextListener.onNext(cookieResulte.getResulte(), api.getMothed());
+                onCompleted();
+                // Ends the subscription so the pending request's result is not delivered on
+                // top of the cached one.
+                unsubscribe();
             }
         }
     }
@@ -74,50 +70,59 @@
      */
     @Override
     public void onError(Throwable e) {
-        // With caching on, the original error is set aside and the outcome depends only on the
-        // stored entry.
+        // With caching on, a usable stored entry answers in place of the error; otherwise the
+        // error itself is reported.
         if (api.isCache()) {
-            getCache();
+            getCache(e);
         } else {
             errorDo(e);
         }
     }
 
     /**
-     * 获取cache数据
-     */
-    private void getCache() {
-         // RxJava routes exceptions thrown inside onNext below to this inner subscriber's onError,
-         // so both a missing entry and an expired entry end in errorDo as an HttpTimeException.
-         Observable.just(api.getUrl()).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                errorDo(e);
-            }
-
-             @Override
-            public void onNext(String s) {
-                CookieResulte cookieResulte= CookieDbUtil.getInstance().queryCookieBy(s);
-                if (cookieResulte==null){
-                    // No entry is stored for this URL.
-                    throw new HttpTimeException(4099);
-                }
-                long time= (System.currentTimeMillis()- cookieResulte.getTime())/1000;
-                // The offline fallback uses getCookieNoNetWorkTime(), a separate limit from the
-                // one onStart applies; an expired entry is deleted before the error is raised.
-                if (time<api.getCookieNoNetWorkTime()){
-                    mSubscriberOnNextListener.onNext(cookieResulte.getResulte(),api.getMothed());
-                }else {
-                    CookieDbUtil.getInstance().deleteCookie(cookieResulte);
-                    throw  new HttpTimeException(4100);//超过缓存时间
-                }
-            }
-        });
-
+     * 获取cache数据，没有可用缓存时回调请求本身的错误
+     * @param cause 请求本身的错误
+     */
+    private void getCache(Throwable cause) {
+        CookieResulte cookieResulte;
+        try {
+            cookieResulte = CookieDbUtil.getInstance().queryCookieBy(api.getUrl());
+            // The fallback uses getCookieNoNetWorkTime(), a separate limit from the one onStart
+            // applies; an expired entry is deleted before the error is reported.
+            if (cookieResulte != null && !isWithin(cookieResulte, api.getCookieNoNetWorkTime())) {
+                CookieDbUtil.getInstance().deleteCookie(cookieResulte);
+                cookieResulte = null;
+            }
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            // A store that fails counts as having no entry, so it cannot hide the cause.
+            cookieResulte = null;
+        }
+
+        if (cookieResulte == null) {
+            errorDo(cause);
+            return;
+        }
+
+        try {
+            mSubscriberOnNextListener.onNext(cookieResulte.getResulte(), api.getMothed());
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            // The listener failed on the cached result and is told about its own exception.
+            errorDo(e);
+        }
+    }
+
+    /**
+     * 缓存是否在有效期内
+     * @param cookieResulte 缓存数据
+     * @param seconds 有效时长（秒）
+     */
+    private boolean isWithin(CookieResulte cookieResulte, long seconds) {
+        // Age in whole seconds: an entry saved 30000 ms ago gives 30, which is within a limit
+        // of 60 because 30 < 60.
+        long time = (System.currentTimeMillis() - cookieResulte.getTime()) / 1000;
+        return time < seconds;
     }
 
     /**
@@ -140,8 +145,8 @@
             onNextListener.onError((ApiException) e);
         }else if (e instanceof HttpTimeException){
             HttpTimeException timeException= (HttpTimeException) e;
-            // Cache-fallback failures are wrapped with code 5 and any other throwable with code 4,
-            // so the listener only ever receives an ApiException.
+            // An HttpTimeException is wrapped with code 5 and any other throwable with code 4, so
+            // the listener only ever receives an ApiException.
             ApiException apiException= new ApiException(timeException,5, timeException.getMessage());
             onNextListener.onError(apiException);
         } else {//其他错误
@@ -158,10 +163,15 @@
     public void onNext(T t) {
         if (api.isCache()){
             // Stores t.toString(), the value later handed out by getResulte(); the time stamp
-            // drives both lifetime checks.
+            // drives both lifetime checks. A code 1 result is never stored.
             CookieResulte cookieResulte = CookieDbUtil.getInstance().queryCookieBy(api.getUrl());
             long time = System.currentTimeMillis();
-            if (cookieResulte == null) {
+            if (t.getCode() == 1) {
+                // The login is no longer valid, so an earlier answer for this URL goes as well.
+                if (cookieResulte != null) {
+                    CookieDbUtil.getInstance().deleteCookie(cookieResulte);
+                }
+            } else if (cookieResulte == null) {
                 cookieResulte = new CookieResulte(api.getUrl(), t.toString(), time);
                 //保存或更新
                 CookieDbUtil.getInstance().saveCookie(cookieResulte);
